The SMS fallback tests check what the SMS screen displays, but not what is actually handed to the phone when the user presses send. Only the recipient is compared. A screen that shows "LX INICIAR AA-00-BB 15" but sends something else would still pass.

The test also broadcasts the "sent" action itself. It never checks that the screen asked to be told about that action, so a screen that would never hear back from a real send also passes.

Both tests should confirm that the message sent is exactly the one shown, and that the screen requests the sent notification the test then delivers.

Today each test opens the SMS screen, reads three TextViews (the title, `txtTo` and `txtSMS`) and compares them with literals. It then calls `send`, which clicks `btnSendSMS` and asks the SmsManager shadow for the last sent text message. From those params it compares only `getDestinationAddress()` with "3838". After that it fires `sendOrderedBroadcast` with the action from `R.string.sms_sent_action` and `Activity.RESULT_OK`, waits for the success dialog, dismisses it and waits for `isFinishing`.

The gap lies between what the user sees and what leaves the device. The text assertions only prove that the screen renders the right proposal. Nothing ties that proposal to the `sendTextMessage` call. Take the first test. If the screen displayed "LX INICIAR AA-00-BB 15" but passed "LX INICIAR AA-00-BB 30", or an empty string, to the SmsManager, every assertion would still hold, because the destination is still "3838". The whole point of the fallback is the content of that SMS, so it is the value most worth pinning.

The second gap is in how the radio is simulated. The test builds its own Intent with the sent action and broadcasts it. That works whenever the screen has a receiver registered for the action, whether or not the screen handed a sent PendingIntent to `sendTextMessage`. On a device, the success dialog can only appear if that PendingIntent exists and carries the action the receiver listens for. Take the stop case: if the screen passed null as the sent intent, the test would still see "the message went" and pass, while a real user would be left waiting forever.

I want `send` to cover both gaps. Before clicking, it reads the message from the screen. After clicking, it takes the `ShadowSmsManager.TextSmsParams`, asserts they are not null, and keeps the existing "3838" destination check as a literal. I don't weaken it into a comparison with the screen. It then asserts `getText()` equals the message read from `txtSMS`. Finally it asserts that `getSentIntent()` is non-null and that the shadow of that PendingIntent, via `getSavedIntent().getAction()`, equals `sms.getString(R.string.sms_sent_action)`.

I considered firing the PendingIntent itself instead of broadcasting by hand. That would be the most faithful simulation. However, Robolectric's PendingIntent delivery probably does not carry a result code into a broadcast the way the platform does. The screen reads RESULT_OK as the success signal, so the manual ordered broadcast with `Activity.RESULT_OK` stays as it is. The new assertions about the saved intent make that hand-made broadcast legitimate rather than assumed. I also considered asserting that nothing is sent before the button is pressed. Whether the SmsManager shadow's last params are cleared between tests still has to be checked, so I leave that out rather than add a check that might be flaky.

With `send` now reading `txtSMS`, the three repeated `((TextView) sms.findViewById(...)).getText().toString()` assertions in each test become noise. I fold them into a small `assertSmsScreen(sms, title, message)` helper. It still asserts the exact same title literal, the "3838" recipient and the exact message literal, so no check is dropped or loosened. A `textOf(Activity, int)` helper does the TextView read for both helpers. `Activity` is already imported. I need imports for `assertNotNull` and for `org.robolectric.shadows.ShadowSmsManager`, the latter because of the params type. `shadowOf` on a PendingIntent comes from the `Shadows` class the file already uses statically.

The file's header comment says `send` "checks the SmsManager shadow and then broadcasts". That stays true but is now too vague, so I reword it to say the shadow must have received the message shown, with a sent intent for the sent action. The Javadoc on `send` gets the same sharpening.

Under the new lines, the first test still expects the screen to show "New parking by SMS", "3838" and "LX INICIAR AA-00-BB 15". It now also requires that exact string to reach `sendTextMessage`. For the stop test, "LX FIM 12-34-CD" must both be displayed and be sent, and the sent PendingIntent must wrap an Intent whose action is the `sms_sent_action` string. If the screen does what the existing passing tests imply, both tests still pass. The screen probably builds its sent intent from that same resource, since its receiver reacts to it. Any divergence between display and delivery now fails with a clear assertion message instead of going unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Checks that without a network both a timed parking and the stop of a start/stop parking fall
  * back to an SMS screen, whose title, recipient and message text are asserted. Sending ends with a
- * success dialog and the screen closing. send plays the radio's part: it checks the SmsManager
- * shadow and then broadcasts the sent action with RESULT_OK itself.
+ * success dialog and the screen closing. send plays the radio's part: it checks that the SmsManager
+ * shadow got the message shown on the screen, with a sent intent for the sent action, and then
+ * broadcasts that action with RESULT_OK itself.
  */
 package ptsi.mobileparking.appandroid2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import ptsi.mobileparking.appandroid2.AppTest;
 import ptsi.mobileparking.appandroid2.activities.NewParkingSMS;
@@ -36,9 +39,7 @@
                 ((TextView) tabs.findViewById(R.id.btnSubmit)).getText().toString());
         submitAndConfirm(tabs, R.id.btnSubmit);
         NewParkingSMS sms = acceptSendBySms(tabs);
-        assertEquals("New parking by SMS", ((TextView) sms.findViewById(R.id.lbl_SMS_Title)).getText().toString());
-        assertEquals("3838", ((TextView) sms.findViewById(R.id.txtTo)).getText().toString());
-        assertEquals("LX INICIAR AA-00-BB 15", ((TextView) sms.findViewById(R.id.txtSMS)).getText().toString());
+        assertSmsScreen(sms, "New parking by SMS", "LX INICIAR AA-00-BB 15");
         send(sms);
     }
 
@@ -59,16 +60,38 @@
         waitUntil("the parking", () -> plate.getText().length() > 0);
         stop.findViewById(R.id.btnSubmit).performClick();
         NewParkingSMS sms = acceptSendBySms(stop);
-        assertEquals("Stop parking by SMS", ((TextView) sms.findViewById(R.id.lbl_SMS_Title)).getText().toString());
-        assertEquals("3838", ((TextView) sms.findViewById(R.id.txtTo)).getText().toString());
-        assertEquals("LX FIM 12-34-CD", ((TextView) sms.findViewById(R.id.txtSMS)).getText().toString());
+        assertSmsScreen(sms, "Stop parking by SMS", "LX FIM 12-34-CD");
         send(sms);
     }
 
-    /** Sends the SMS to 3838; the network reports it sent and the screen says so, then closes. */
+    /** Checks the SMS screen's title, that it goes to 3838 and the message it proposes. */
+    private static void assertSmsScreen(NewParkingSMS sms, String title, String message) {
+        assertEquals(title, textOf(sms, R.id.lbl_SMS_Title));
+        assertEquals("3838", textOf(sms, R.id.txtTo));
+        assertEquals(message, textOf(sms, R.id.txtSMS));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the SMS to 3838. The message handed to the SmsManager must be the one the screen shows
+     * and must ask to be told of the sent action; the network reports it sent and the screen says
+     * so, then closes.
+     */
     private void send(NewParkingSMS sms) {
+        String shown = textOf(sms, R.id.txtSMS);
         sms.findViewById(R.id.btnSendSMS).performClick();
-        assertEquals("3838", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was handed to the SmsManager", sent);
+        assertEquals("3838", sent.getDestinationAddress());
+        assertEquals(shown, sent.getText());
+        // The screen learns of the outcome only through the sent intent it passes along, so it has
+        // to be there and carry the action that the broadcast below uses.
+        assertNotNull("the SMS asks for no sent notification", sent.getSentIntent());
+        assertEquals(sms.getString(R.string.sms_sent_action),
+                shadowOf(sent.getSentIntent()).getSavedIntent().getAction());
         // The ordered broadcast starts with RESULT_OK as its result code, the value receivers of a
         // successful send see, and the screen answers with its success dialog.
         app.sendOrderedBroadcast(new Intent(sms.getString(R.string.sms_sent_action)), null, null, null, Activity.RESULT_OK, null, null);
